The horror structures protected from the city always use fixed spacing and separation values. A pack maker who finds them too frequent or too rare around cities has to rewrite all fifteen JSON strings by hand, and can easily end up with a separation that is not smaller than its spacing, which the game rejects. Callers should be able to pass one multiplier that scales the spacing and separation of every structure at once. Bad multipliers should be refused, and every scaled placement should still be valid. Plain register() must keep producing exactly the same documents as today.

Today register() checks that horror_element_mod is loaded and then makes fifteen raw() calls. Each call passes one hand-written JSON string: a prefix that ends after the salt value, concatenated with the shared cityZone suffix. The spacing and separation numbers only exist as text inside those prefixes. So there is no single place to change placement density, and nothing but a comment stops an entry from having a separation equal to or above its spacing.

I want an overload, register(double spacingScale), that multiplies every spacing and separation by one factor. The existing no-argument register() stays the entry point the setup procedure calls, and it just delegates with 1.0. The overload has to exist because the only caller today calls register() with no arguments, and that call must keep compiling and keep producing the same data.

The numbers have to become real ints before they can be scaled. Each raw() call therefore becomes a call to a new private helper, spread(name, spacing, separation, salt, scale, suffix). The helper builds the same prefix text around the scaled values, appends the suffix and hands the result to raw().

I could instead leave the strings alone and rewrite the numbers inside them with string replacement. That would be fragile and would hide the values even further. Putting the values into a helper's arguments also removes the duplicated structure id, since the helper derives "horror_element_mod:" + name from the same name that raw() uses for the file path. The javadoc on raw() says name must match the structure set, and this way the two can no longer drift apart.

The cityZone suffix stays a local in register() and is passed through unchanged. That keeps the comment above it accurate: the prefix still ends just after the salt, with placement open.

Scaling needs care at the bounds. For spacing I take Math.round(spacing * scale) and clamp it to between 1 and 4096, the range the game accepts. Separation is rounded the same way and then capped at scaledSpacing - 1, so it always stays below spacing even when rounding squeezes the two together. Since scale is positive and every listed separation is non-negative, separation never goes below 0.

I reject a scale that is not greater than zero with an IllegalArgumentException, written as !(spacingScale > 0) so that NaN is refused too. An infinite scale clamps spacing to 4096. The check runs before the mod-loaded test, so a bad argument shows up even in a pack without the horror mod. Nothing else in register() changes: with the mod absent, the method still returns without registering anything.

Two examples show the effect. entitytower is listed with spacing 23 and separation 21. At scale 1.0 that gives 23 and 21, so the JSON text is identical to today's, and the same holds for every entry because n * 1.0 rounds back to n. At scale 0.1, 2.3 rounds to 2 and 2.1 rounds to 2; the cap then lowers separation to 1, which gives a valid "spacing":2,"separation":1. For crucifiedsect at scale 1.5, 24 and 18 become 36 and 27, and its salt 1309861860 and the exclusion zone stay as they are. The comments about 24 against 18 and about voodoo_sanctum's gap of 17 still describe the listed values, so they can stay.

The header comment needs one more sentence about the optional scale. The new overload and the helper each get a short javadoc.

A test should pin down three things. First, that register() and register(1.0) emit byte-identical documents to the current strings. Second, that a small scale such as 0.1 never produces a separation at or above spacing, checked on entitytower. Third, that zero, negative and NaN scales throw.

@@ -4,7 +4,8 @@
  * separation and salt, plus an exclusion zone against the the_lost_city:city structure set with a
  * chunk_count of 16. Each document is built by string concatenation: a per-structure prefix that
  * stops inside the placement object, followed by the shared cityZone suffix. Nothing is registered
- * when the mod is absent.
+ * when the mod is absent. Callers may pass a scale that multiplies every spacing and separation;
+ * the no-argument register() uses a scale of 1 and keeps the listed values exactly.
  */
 package net.mcreator.cityf.compat;
 
@@ -17,6 +18,16 @@
 	}
 
 	public static void register() {
+		register(1.0);
+	}
+
+	/**
+	 * Same as register(), but multiplies every spacing and separation by spacingScale first, so
+	 * values above 1 make the structures rarer and values below 1 make them more common.
+	 */
+	public static void register(double spacingScale) {
+		if (!(spacingScale > 0))
+			throw new IllegalArgumentException("spacingScale must be positive: " + spacingScale);
 		// Without this check, placement data would be registered for structures from a mod that is
 		// not present.
 		if (!ModList.get().isLoaded("horror_element_mod"))
@@ -29,38 +40,23 @@
 		// In random_spread, spacing is the grid cell size in chunks and separation is the minimum
 		// gap. Here 24 and 18 leave each start free to vary within 24 - 18 = 6 chunks of its cell.
 		// Every entry below keeps separation below spacing.
-		raw("crucifiedsect", "{\"structures\":[{\"structure\":\"horror_element_mod:crucifiedsect\",\"weight\":1}],\"placement\":{\"type\":\"minecraft:random_spread\",\"spacing\":24,\"separation\":18,\"salt\":1309861860"
-				+ cityZone);
-		raw("deathcamp", "{\"structures\":[{\"structure\":\"horror_element_mod:deathcamp\",\"weight\":1}],\"placement\":{\"type\":\"minecraft:random_spread\",\"spacing\":25,\"separation\":20,\"salt\":1792653852"
-				+ cityZone);
-		raw("devastatedfarm", "{\"structures\":[{\"structure\":\"horror_element_mod:devastatedfarm\",\"weight\":1}],\"placement\":{\"type\":\"minecraft:random_spread\",\"spacing\":36,\"separation\":29,\"salt\":189864551"
-				+ cityZone);
-		raw("entitytower", "{\"structures\":[{\"structure\":\"horror_element_mod:entitytower\",\"weight\":1}],\"placement\":{\"type\":\"minecraft:random_spread\",\"spacing\":23,\"separation\":21,\"salt\":1149116844"
-				+ cityZone);
-		raw("forestbody", "{\"structures\":[{\"structure\":\"horror_element_mod:forestbody\",\"weight\":1}],\"placement\":{\"type\":\"minecraft:random_spread\",\"spacing\":19,\"separation\":16,\"salt\":2132945680"
-				+ cityZone);
-		raw("fortified_church", "{\"structures\":[{\"structure\":\"horror_element_mod:fortified_church\",\"weight\":1}],\"placement\":{\"type\":\"minecraft:random_spread\",\"spacing\":20,\"separation\":15,\"salt\":674604989"
-				+ cityZone);
-		raw("graveyard", "{\"structures\":[{\"structure\":\"horror_element_mod:graveyard\",\"weight\":1}],\"placement\":{\"type\":\"minecraft:random_spread\",\"spacing\":25,\"separation\":20,\"salt\":2096145733"
-				+ cityZone);
-		raw("herobrine_sanctum", "{\"structures\":[{\"structure\":\"horror_element_mod:herobrine_sanctum\",\"weight\":1}],\"placement\":{\"type\":\"minecraft:random_spread\",\"spacing\":26,\"separation\":21,\"salt\":594372582"
-				+ cityZone);
-		raw("laboratory", "{\"structures\":[{\"structure\":\"horror_element_mod:laboratory\",\"weight\":1}],\"placement\":{\"type\":\"minecraft:random_spread\",\"spacing\":35,\"separation\":29,\"salt\":1943062961"
-				+ cityZone);
-		raw("labyrinth", "{\"structures\":[{\"structure\":\"horror_element_mod:labyrinth\",\"weight\":1}],\"placement\":{\"type\":\"minecraft:random_spread\",\"spacing\":25,\"separation\":20,\"salt\":1077119346"
-				+ cityZone);
-		raw("laststandhouse", "{\"structures\":[{\"structure\":\"horror_element_mod:laststandhouse\",\"weight\":1}],\"placement\":{\"type\":\"minecraft:random_spread\",\"spacing\":34,\"separation\":23,\"salt\":406111133"
-				+ cityZone);
-		raw("militaryritual", "{\"structures\":[{\"structure\":\"horror_element_mod:militaryritual\",\"weight\":1}],\"placement\":{\"type\":\"minecraft:random_spread\",\"spacing\":26,\"separation\":23,\"salt\":1544959742"
-				+ cityZone);
-		raw("psycho_house", "{\"structures\":[{\"structure\":\"horror_element_mod:psycho_house\",\"weight\":1}],\"placement\":{\"type\":\"minecraft:random_spread\",\"spacing\":25,\"separation\":20,\"salt\":1196528117"
-				+ cityZone);
-		raw("villagertree", "{\"structures\":[{\"structure\":\"horror_element_mod:villagertree\",\"weight\":1}],\"placement\":{\"type\":\"minecraft:random_spread\",\"spacing\":17,\"separation\":12,\"salt\":864383851"
-				+ cityZone);
+		spread("crucifiedsect", 24, 18, 1309861860, spacingScale, cityZone);
+		spread("deathcamp", 25, 20, 1792653852, spacingScale, cityZone);
+		spread("devastatedfarm", 36, 29, 189864551, spacingScale, cityZone);
+		spread("entitytower", 23, 21, 1149116844, spacingScale, cityZone);
+		spread("forestbody", 19, 16, 2132945680, spacingScale, cityZone);
+		spread("fortified_church", 20, 15, 674604989, spacingScale, cityZone);
+		spread("graveyard", 25, 20, 2096145733, spacingScale, cityZone);
+		spread("herobrine_sanctum", 26, 21, 594372582, spacingScale, cityZone);
+		spread("laboratory", 35, 29, 1943062961, spacingScale, cityZone);
+		spread("labyrinth", 25, 20, 1077119346, spacingScale, cityZone);
+		spread("laststandhouse", 34, 23, 406111133, spacingScale, cityZone);
+		spread("militaryritual", 26, 23, 1544959742, spacingScale, cityZone);
+		spread("psycho_house", 25, 20, 1196528117, spacingScale, cityZone);
+		spread("villagertree", 17, 12, 864383851, spacingScale, cityZone);
 		// This entry has the widest gap between its two values: spacing 30 against separation 13
 		// gives 17 chunks of freedom per cell.
-		raw("voodoo_sanctum", "{\"structures\":[{\"structure\":\"horror_element_mod:voodoo_sanctum\",\"weight\":1}],\"placement\":{\"type\":\"minecraft:random_spread\",\"spacing\":30,\"separation\":13,\"salt\":826853847"
-				+ cityZone);
+		spread("voodoo_sanctum", 30, 13, 826853847, spacingScale, cityZone);
 	}
 
 	/**
@@ -70,4 +66,16 @@
 	private static void raw(String name, String json) {
 		API.registerResourcePackData("horror_element_mod", "worldgen/structure_set", name + ".json", json);
 	}
+
+	/**
+	 * Registers a random_spread structure set for one structure with spacing and separation scaled
+	 * by scale. Spacing stays between 1 and 4096 chunks and separation stays below spacing, since a
+	 * placement whose separation is not smaller than its spacing is rejected.
+	 */
+	private static void spread(String name, int spacing, int separation, int salt, double scale, String suffix) {
+		int scaledSpacing = (int) Math.min(4096, Math.max(1, Math.round(spacing * scale)));
+		int scaledSeparation = (int) Math.min(scaledSpacing - 1, Math.round(separation * scale));
+		raw(name, "{\"structures\":[{\"structure\":\"horror_element_mod:" + name + "\",\"weight\":1}],\"placement\":{\"type\":\"minecraft:random_spread\",\"spacing\":" + scaledSpacing
+				+ ",\"separation\":" + scaledSeparation + ",\"salt\":" + salt + suffix);
+	}
 }
